The login screen's click handling spells out the same work several times. Requesting a code and logging in each carry their own nested copy of the phone number checks, the two legal-text entries build nearly identical bundles, and three result callbacks repeat the same null-checked closing of the loading dialog. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Users must notice nothing: the same toasts with exactly the same texts, the same check order, requests, pages and dialog behaviour as today.

The click handler mixes two concerns: deciding whether the form is acceptable, and acting on it. For the code request it tests that the phone field is not empty, then that PhoneTool.isPhoneLegal accepts it, and only then builds the request. The login button does the same two tests again and nests a third one, for the code, inside them. The refusals end up in a staircase of else branches, far from the conditions they belong to.

The cost of this is mostly in maintenance. If the rule for a usable phone number changes, or the toast for a bad one does, both copies have to be found and kept aligned. Nothing in the code ties them together, so a mismatch would compile without complaint. The login branch is also hard to read, because three failure toasts appear in the reverse order of the checks that trigger them.

The two phone checks are almost but not quite identical. When the number is empty, the code request shows "请输入手机号", while the login button shows "请输入手机号 " with a trailing space. The space looks like an accident, but this is a refactor and the displayed texts have to stay as they are. So I cannot simply bake one empty-field message into a shared check; the caller has to supply it.

I therefore put the two phone conditions in one private method, isPhoneInputValid, which takes the number and the hint for the empty case. It shows that hint and returns false for an empty number, shows "手机号错误" and returns false for one that PhoneTool rejects, and otherwise returns true. The wrong-number text is the same in both branches today, so it can live inside the method and needs no parameter.

Each branch then reads the phone field once into a local and uses that value for both the check and the request. At present the field is read again for each test and once more when the request is filled. All of this happens inside a single click callback with nothing in between that writes to the field, so the values are the same. A single read also makes it obvious that the number sent is the number that was checked.

The code check stays in the login branch. Only that action needs a code, so moving it into the shared method would force a flag or a nullable argument on the code request for no benefit. It also has to run after the phone checks, as it does now. Keeping it directly inside the successful phone check preserves that order and puts its toast right beside its condition, which is where a reader looks for it.

Take an empty phone field with a code of "1234". Today the login branch of the click handler falls to the outermost else and shows "请输入手机号 " without sending anything. With the shared check the number is "", the method shows the hint it was given, which is that same string with its space, and returns false, so the login request is never built. Asking for a code with the same empty field shows "请输入手机号" before and after.

Now take a number that PhoneTool accepts and an empty code. Today both outer conditions pass, the inner one fails, and the login branch of the click handler shows "请输入验证码密码 ". Afterwards the shared check returns true silently, the code test fails, and the same text appears. With both the number empty and the code empty, only the phone hint is shown in either version, because the code is not examined until the number has passed.

The legal-text entries are the second repetition. Each creates a Bundle, writes a jump_type, writes a LINK_URL and starts WebSiteActivity. The only thing that differs is the page name, and it appears in both values: "userAgreement" is the jump type and also the end of "/#/other/userAgreement", and "privacyPolicy" follows the same pattern. A small openAgreementPage method that takes the name and appends it to the common prefix produces exactly those strings.

I considered passing the jump type and the fragment as two separate arguments. That would be more general, but it would keep the duplication at the call sites and allow the two to disagree. Both present entries follow the same rule, so one argument is enough. If a later page breaks the pattern, adding a parameter then is easy. The keys jump_type and LINK_URL remain untouched, since WebSiteActivity probably reads them by those names.

The third repetition is the closing of the loading dialog. getLoginCodeSuccess, basicFailure and loginPhoneCodeSuccess all begin with the same null test followed by dismiss. I move that into dismissLoginLoading and call it as the first statement in each of the three, so the dialog still closes before any toast is shown or any response data is examined. The null test goes with it, so a missing dialog is tolerated exactly as before.

I leave the showing of the dialog alone. The code request calls loadingDialog.show() directly, whereas the login button tests for null first. Merging those two would quietly alter what happens in one of them if the dialog were missing, and it would save hardly anything. The order also matters: in both branches the presenter is called first and the dialog is shown afterwards, and I keep that sequence.

The click throttle stays around each case except the one that clears the phone field, for a similar reason. MultipleClicksUtil.isShortClick probably remembers the time of the previous tap, so calling it for the icon that clears the phone field could change how the next tap is judged. Hoisting it above the switch would need an exception for that one icon, which is no clearer than what stands there. The new methods are all private, and the many screens that open this one through openActivity with a class name are not affected.

A test should pin down the messages rather than the structure. For each of the two buttons it should cover an empty number, a rejected number and an accepted one, comparing the empty-number texts exactly, including the trailing space on login. It should confirm that no request is sent after any refusal and that an accepted number reaches the request unchanged. For the legal entries it should compare both bundle values with today's strings, and for the three callbacks it should check that the dialog closes and that a null dialog does no harm.

@@ -198,21 +198,15 @@
                     // A code is requested only for a non-empty number that passes
                     // PhoneTool.isPhoneLegal; otherwise a toast shows which check failed and no
                     // request is sent.
-                    if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                        if (PhoneTool.isPhoneLegal(etPhoneNum.getText().toString())) {
-                            GetLoginCodeRequest getLoginCodeRequest = new GetLoginCodeRequest();
-                            getLoginCodeRequest.setMobile(etPhoneNum.getText().toString());
-                            getLoginCodeRequest.setType(1);
-                            getLoginCodePresenter.loginCode(getLoginCodeRequest);
-                            // Dismissed later by getLoginCodeSuccess or basicFailure, whichever
-                            // the presenter calls back.
-                            loadingDialog.show();
-                        } else {
-                            showToast("手机号错误");
-                        }
-
-                    } else {
-                        showToast("请输入手机号");
+                    String phone = etPhoneNum.getText().toString();
+                    if (isPhoneInputValid(phone, "请输入手机号")) {
+                        GetLoginCodeRequest getLoginCodeRequest = new GetLoginCodeRequest();
+                        getLoginCodeRequest.setMobile(phone);
+                        getLoginCodeRequest.setType(1);
+                        getLoginCodePresenter.loginCode(getLoginCodeRequest);
+                        // Dismissed later by getLoginCodeSuccess or basicFailure, whichever
+                        // the presenter calls back.
+                        loadingDialog.show();
                     }
                 }
                 break;
@@ -223,49 +217,66 @@
                 break;
             case R.id.btn_login:
                 if (!MultipleClicksUtil.isShortClick()) {
-                    if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                        if (PhoneTool.isPhoneLegal(etPhoneNum.getText().toString())) {
-                            // The checks run in this order: number present, number legal, code
-                            // present. The first check to fail picks the toast. The code is only
-                            // required to be non-empty and its format is not checked.
-                            if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                                LoginPhoneCodeRequest loginPhoneCodeRequest = new LoginPhoneCodeRequest();
-                                loginPhoneCodeRequest.setPhone(etPhoneNum.getText().toString());
-                                loginPhoneCodeRequest.setCode(etCode.getText().toString());
-                                loginPhoneCodeRequest.setTerminalType(1);
-                                loginPhoneCodePresenter.loginPhoneCode(loginPhoneCodeRequest);
-                                if (loadingDialog != null) {
-                                    loadingDialog.show();
-                                }
-                            } else {
-                                showToast("请输入验证码密码 ");
+                    String phone = etPhoneNum.getText().toString();
+                    String code = etCode.getText().toString();
+                    if (isPhoneInputValid(phone, "请输入手机号 ")) {
+                        // Checked only after the number has passed. The code is only required to
+                        // be non-empty and its format is not checked.
+                        if (!TextUtils.isEmpty(code)) {
+                            LoginPhoneCodeRequest loginPhoneCodeRequest = new LoginPhoneCodeRequest();
+                            loginPhoneCodeRequest.setPhone(phone);
+                            loginPhoneCodeRequest.setCode(code);
+                            loginPhoneCodeRequest.setTerminalType(1);
+                            loginPhoneCodePresenter.loginPhoneCode(loginPhoneCodeRequest);
+                            if (loadingDialog != null) {
+                                loadingDialog.show();
                             }
                         } else {
-                            showToast("手机号错误");
+                            showToast("请输入验证码密码 ");
                         }
-                    } else {
-                        showToast("请输入手机号 ");
                     }
                 }
                 break;
             case R.id.tv_service_agreement:
                 if (!MultipleClicksUtil.isShortClick()) {
-                    // Both legal-text cases open WebSiteActivity with a jump_type key and a
-                    // relative LINK_URL fragment in the bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jump_type", "userAgreement");
-                    bundle.putString("LINK_URL", "/#/other/userAgreement");
-                    WebSiteActivity.start(this, bundle);
+                    openAgreementPage("userAgreement");
                 }
                 break;
             case R.id.tv_privacy:
                 if (!MultipleClicksUtil.isShortClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jump_type", "privacyPolicy");
-                    bundle.putString("LINK_URL", "/#/other/privacyPolicy");
-                    WebSiteActivity.start(this, bundle);
-                }
-                break;
+                    openAgreementPage("privacyPolicy");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks that the number is present and then that it is legal. The first check to fail shows
+     * its toast; emptyHint is the text for a missing number.
+     */
+    private boolean isPhoneInputValid(String phone, String emptyHint) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(emptyHint);
+            return false;
+        }
+        if (!PhoneTool.isPhoneLegal(phone)) {
+            showToast("手机号错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void openAgreementPage(String page) {
+        // The page name is both the jump_type and the last part of the relative LINK_URL fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_type", page);
+        bundle.putString("LINK_URL", "/#/other/" + page);
+        WebSiteActivity.start(this, bundle);
+    }
+
+    private void dismissLoginLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -294,9 +305,7 @@
 
     @Override
     public void getLoginCodeSuccess(NormalResponse normalResponse) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoginLoading();
         ToastSameIosUtil.show(this, normalResponse.getResult(), true);
         // The countdown takes an absolute end time, the current clock plus 60 * 1000 = 60000 ms,
         // which is one minute from now.
@@ -309,17 +318,13 @@
      */
     @Override
     public void basicFailure(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoginLoading();
         showToast(msg);
     }
 
     @Override
     public void loginPhoneCodeSuccess(LoginPhoneCodeResponse response) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoginLoading();
         // With null data, the dialog still closes and an EventResponse is still posted, but no
         // user info is stored and the IM and push-binding steps are skipped.
         if (response.getData() != null) {
